The template list is reloaded only by its first load, by pull-to-refresh or by a retry. A user who leaves the page and returns much later still sees the old formworks, with no hint that they are outdated. Returning after at least thirty seconds away should reload a list whose last reload is ten minutes old or more. Short detours must not disturb the list, and neither must a return while a craft-same selection is pending. Reporting of visible items on return must stay as it is. Whoever creates the page should be able to change the ten minutes or switch the behaviour off, and that choice should survive recreation of the fragment.

On a resume, the page today does one of two things. If hasResumed is true, it calls adapter.dispatchVisibleItems(), which re-reports the formworks on screen, and otherwise it only sets the flag. Neither branch asks how old those formworks are, so a list loaded in the morning is reported again in the evening as if it were current.

The cause is that nothing in the fragment remembers time. reloadData resets hasResumed and launches the refresh in viewModelScope, but it leaves no trace of when that happened. The refresh listener in initView and the retry callbacks all go through reloadData, so every refresh needs either the first load or a user gesture. That makes reloadData the right single place to note the moment of a reload.

I record lastReloadAt there, using SystemClock.elapsedRealtime(). Wall-clock time would jump when the user or the network changes the date, which could trigger a needless reload or suppress a due one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and includes sleep, so a difference between two readings is the true age.

A timer that reloads while the page is open is the obvious alternative, but it would replace the list under the user's finger and keep working for a page nobody looks at. Reloading on every resume is simpler still, yet it would send a request after each glance at another screen. Checking the age at the moment of return costs one comparison and acts when the user has not started scrolling again.

Age alone is not enough, though. Suppose someone browses for twelve minutes, opens a template for ten seconds and comes back. The list is older than ten minutes, but a reload at that point would probably cost them their place in it. So I also note pausedAt in onPause and require an absence of at least thirty seconds. This also covers system dialogs that pause the page briefly.

Here are two returns with concrete values, both with the default interval of 600000 ms and a last reload at 1000000. In the first, the page is paused at 1200000 and resumed at 1700000. Today, with hasResumed true, that resume calls dispatchVisibleItems and nothing more. With the new check the age is 700000 and the absence is 500000, so the visible items are still reported and then reloadData runs.

In the second return, the page is paused at 1690000 and resumed at 1700000. The age is again 700000, but the absence is only 10000, which is below 30000. The visible items are reported just as they are today, and no reload starts. Both comparisons use >=, so an age of exactly 600000 together with an absence of exactly 30000 does reload.

The interaction with hasResumed needs care. reloadData sets it to false so that the next resume merely marks the flag, which suits a reload requested while the page is open. If onResume itself calls reloadData, the current resume has already been handled, and leaving the flag false would make the following return skip its report. I therefore set hasResumed back to true straight after the automatic reload, and I extend the comment on reloadData, because its description of the next resume no longer holds for this case.

I keep the existing branch first and put the new check after it. The items on screen at that moment are the old ones, and the user really does see them until new data arrives, so reporting them remains correct. Replacing the report with the reload would quietly lower the exposure counts for long absences, which nobody asks for here.

The craft-same dialog is a special case. While selectedFormwork is non-null, a choice made from the current list is still waiting for its answer, and FormworkVisibilityHandler passes that formwork on to getTemplateByGameCode. Swapping the list underneath a pending choice would be confusing, so I skip the reload while one exists. This relies on the handler clearing the field when the dialog is declined as well, which still has to be checked; if it does not, automatic reloads merely pause until the field is cleared.

The first appearance must not load twice. Both timestamps start at 0, and the check returns false while either is 0, so a page that has never been loaded or never been paused is left to loadFirstData. If the base class happens to trigger that first load during its own resume work, lastReloadAt is fresh by the time the check runs, and the age test fails as it should. pausedAt goes back to 0 after every resume, so one absence is evaluated only once.

lastReloadAt marks the start of a request, not its success. A failed reload therefore also counts, and the page does not try again automatically until the interval has passed. I accept that, because retrying on every return would hammer a service that is already struggling, and the manual ways to refresh remain. Watching the list stream for success instead would be fragile, since loading more games probably publishes through the same stream and would make an old list look young.

The interval is a public property, autoRefreshIntervalMs, because CategoryFragmentFactory already configures the fragment inside an apply block and can set it there; leaving it alone gives the default. Zero or a negative value disables the automatic reload. After process death the fragment manager builds the fragment through its empty constructor and that block does not run again, so I save the value in onSaveInstanceState and read it back in onCreate. I do not save the timestamps, because a new instance should simply start with its own first load.

A test should control the clock and count reloads. It should pin the two returns above and both exact boundaries, then a disabled interval, a non-null selectedFormwork and a very first resume, none of which may reload. It should also check that a return following an automatic reload still calls dispatchVisibleItems, while a return following a pull-to-refresh still skips it once. Finally, a recreated fragment should keep a custom interval instead of falling back to ten minutes.

@@ -4,10 +4,13 @@
  * view-model streams through handler objects that receive this fragment and read or write its
  * public fields. reloadData launches the refresh in the view model's scope. onResume re-reports
  * visible items only on resumes after the first, and onDestroyView releases the list adapter,
- * banner and selection.
+ * banner and selection. When the user comes back after a while, onResume also reloads a list that
+ * has become older than autoRefreshIntervalMs.
  */
 package editor.create
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,20 @@
         FormworkVisibilityHandler(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through the code that configured it, so the interval
+        // has to come back from the saved state.
+        savedInstanceState?.let {
+            autoRefreshIntervalMs = it.getLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs)
+    }
+
     override fun initView() {
         binding.loadingView.showWithBackground(binding.getColorFromBinding(R.color.color_F7F7F8),true)
         binding.refreshLayout.setOnRefreshListener {
@@ -114,12 +131,30 @@
     var loadState = 1
 
     /**
+     * How old the list may get, in milliseconds, before a return to this page reloads it. Zero or
+     * a negative value turns the automatic reload off. An absence shorter than MIN_AWAY_MS never
+     * reloads, however small this value is.
+     */
+    var autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS
+
+    /**
+     * When reloadData last ran, in SystemClock.elapsedRealtime time; 0 if it has not run yet. It
+     * marks the start of the request, so a failed reload counts as well.
+     */
+    private var lastReloadAt = 0L
+
+    /** When the page was left, on the same clock; 0 if it has not been left since the last resume. */
+    private var pausedAt = 0L
+
+    /**
      * Resetting hasResumed means the next onResume only sets the flag and skips
      * dispatchVisibleItems. For example: reload, then resume (no dispatch), then resume again
-     * (dispatch).
+     * (dispatch). The automatic reload in onResume is the exception: it sets the flag again at
+     * once, so the resume after it dispatches.
      */
     fun reloadData(){
         hasResumed = false
+        lastReloadAt = SystemClock.elapsedRealtime()
         // The refresh runs in viewModelScope, so it is tied to the view model's life, not to this
         // view.
         viewModel.viewModelScope.launch {
@@ -152,6 +187,43 @@
         } else {
             hasResumed = true
         }
+        // The old items stay on screen until the new data arrives, so they are reported above even
+        // when a reload follows.
+        if (shouldAutoRefresh(SystemClock.elapsedRealtime())) {
+            reloadData()
+            // This resume is already handled. Without setting the flag again, the next return would
+            // count as a first resume and would not report its visible items.
+            hasResumed = true
+        }
+        pausedAt = 0L
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Whether a return to the page at [now] should reload the list: the user was away long enough
+     * to have lost track of it, and the last reload is at least autoRefreshIntervalMs old.
+     */
+    private fun shouldAutoRefresh(now: Long): Boolean {
+        if (autoRefreshIntervalMs <= 0L) return false
+        // Never loaded or never left: the first load is the job of loadFirstData.
+        if (lastReloadAt == 0L || pausedAt == 0L) return false
+        // The craft-same dialog is still waiting for an answer about a formwork of this list.
+        if (selectedFormwork != null) return false
+        return now - pausedAt >= MIN_AWAY_MS && now - lastReloadAt >= autoRefreshIntervalMs
+    }
+
+    companion object {
+        private const val KEY_AUTO_REFRESH_INTERVAL = "auto_refresh_interval_ms"
+
+        /** Ten minutes. */
+        private const val DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /** Thirty seconds; a shorter detour keeps the list and the user's place in it. */
+        private const val MIN_AWAY_MS = 30 * 1000L
     }
 
 }
